The purchase screen has no way to tell the player how many more of a product they may still buy today. It only learns this after asking to buy, when the daily-limit check says yes or no. The store tables should be able to report today's remaining allowance for a product without counting anything. A product that is off sale today should report none.

`checkProductDailyLimit` is the only place that knows about daily limits. It finds the store record and resets `sale_day` and `day_count` when the record's day is not today. It then refuses if `day_count + pCount` would pass `getDaily_limit()`, and otherwise counts the units in memory. It is a check that also books the sale, so a screen cannot use it just to ask "how many are left" without reserving units. It also cannot be asked with a count of zero and get a number back. `checkProductTerm` only answers yes or no about the sale window. So there is nothing to show the player before they pick a quantity.

I want a read-only query next to these two checks that returns the remaining count. To keep it consistent with the check, I pull the "what has this record sold today" rule into one small helper next to `today()`. The helper returns `getDay_count()` when `getSale_day()` equals today and 0 otherwise. The check then uses it: it computes the sold count once, refuses if `sold + pCount` passes the limit, and only on success sets `sale_day` to today and `day_count` to `sold + pCount`. I considered simply calling the check with a large count, or resetting the record inside the query as the check does. Both would mutate store records from a method that should only read, and PurchaseActivity writes the store table after selling, so a stray in-memory change could be persisted.

The new query first asks `checkProductTerm`, which already treats a missing record or a day outside `start_day`..`end_day` as off sale. In that case it returns 0, which also keeps it away from a null record. Otherwise it returns `getDaily_limit()` minus the sold count, floored at 0. A `day_count` above the limit, for example after the limit is lowered in the data, gives 0 rather than a negative number. `checkProductDailyLimit` still throws on an unknown store, as it did. Callers check the term first, so I leave that alone.

One difference in the check: when a purchase on a new day is refused, the record is now left as it was instead of being reset to today with a count of 0. The next check computes the same sold count of 0 from the old day either way, so answers do not change. Successful checks store the same values as before.

Examples with `daily_limit` 5. The record shows `sale_day` yesterday and `day_count` 5. Today's check with `pCount` 1 returns false and leaves `day_count` 1, as it does now, and the query before it gives 5. The record shows `sale_day` today and `day_count` 3. The query gives 2, a check with 3 returns true (6 > 5), and a check with 2 returns false and leaves the count at 5. A test should pin these down, plus 0 for the off-term `store0002`/`product0001` pair, and that calling the query does not change `day_count`.

@@ -84,6 +84,11 @@
 		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
+	/** What the sale record has sold today: its count, or 0 when the count is from an earlier day. */
+	private static int soldToday(Store store) {
+		return store.getSale_day() == today() ? store.getDay_count() : 0;
+	}
+
 	public StoreTable getmStoreTable() {
 		return mStoreTable;
 	}
@@ -121,15 +126,25 @@
 	 */
 	public boolean checkProductDailyLimit(String pStoreId, String pProductId, int pCount) {
 		Store store = findStore(pStoreId, pProductId);
-		if (store.getSale_day() != today()) {
-			store.setSale_day(today());
-			store.setDay_count(0);
-		}
-		if (store.getDay_count() + pCount > store.getDaily_limit()) {
+		int sold = soldToday(store);
+		if (sold + pCount > store.getDaily_limit()) {
 			return true;
 		}
-		store.setDay_count(store.getDay_count() + pCount);
+		store.setSale_day(today());
+		store.setDay_count(sold + pCount);
 		return false;
+	}
+
+	/**
+	 * How many more of the product can still be bought today: 0 when it is not on sale today or
+	 * today's limit is used up. Nothing is counted.
+	 */
+	public int getProductDailyRemaining(String pStoreId, String pProductId) {
+		if (checkProductTerm(pStoreId, pProductId)) {
+			return 0;
+		}
+		Store store = findStore(pStoreId, pProductId);
+		return Math.max(0, store.getDaily_limit() - soldToday(store));
 	}
 
 	private Store findStore(String pStoreId, String pProductId) {
